Building a message filter from several ids is clumsy today: the id criterion only accepts one comma-separated string, so every caller that already holds the ids separately has to trim them, skip the empty ones and join them by hand. It is also easy to slip in an id that itself contains a comma, which silently becomes two binds. A filter should be able to take the ids as separate values directly.

The filter keeps the id criterion as a single string, and the field comment spells out the contract: the string is split on commas and each piece is trimmed, one bind per id, and a blank string counts as unset. The only way in is setId(String). So code that holds ids as separate values, such as a list of items picked earlier, has to rebuild that comma-separated form itself. Each such caller repeats the same small steps and can get them wrong in the same ways: a stray null turns into the text "null", an empty entry leaves a doubled comma behind, and an id that carries a comma quietly splits into two binds that match nothing.

I want a varargs setter, setIds(String...), that does the joining once and in one place, next to the contract it serves. It trims each value, skips null and blank ones, and joins the rest with a single comma. If nothing is left it sets id to null instead of an empty string, so the filter stays unset in the plainest way. A blank string is already treated as unset, so this gives the same outcome, but null is what every other unset field in the class uses except maxRows and getHeaders. A value that contains a comma is rejected with an IllegalArgumentException, because the split on the reading side cannot keep it together. Failing early is better than sending a broken lookup to the server.

I thought about turning the field into a list and keeping setId as an adapter. But getId() returns the raw string to the code that binds the ids, the mail tag builds the filter through the plain setters, and the Graph side reads the same object, so the stored form should stay as it is. I also thought about a method that parses the ids back out. That would duplicate the splitting the connection already does, and two copies of it could drift apart, so I leave reading to the existing getter. setId and getId do not change, and every current caller keeps the behaviour it has now.

Some examples. Today a caller joining " AAMk1 ", null, "" and "AAMk2" by naive concatenation gets " AAMk1 ,null,,AAMk2", and the connection then tries to bind "null" and an empty piece. With the new setter, setIds(" AAMk1 ", null, "", "AAMk2") stores "AAMk1,AAMk2". setIds() and setIds((String[]) null) both leave id null, so the folder and the other conditions decide the search. setIds("a,b") throws instead of storing something that reads as two ids.

The field comment gets one more sentence pointing to the setter, so anyone reading the contract sees both ways in. A test should check the trimming and the skipping, the null result when there is no input or only blank input, the exception for an embedded comma, and that a value stored with setIds reads back through getId as the plain comma-separated string.

@@ -16,7 +16,8 @@
 public class MessageFilterInfo {
 
 	/**
-	 * Split on commas and trimmed, one bind per id; a blank string counts as unset.
+	 * Split on commas and trimmed, one bind per id; a blank string counts as unset. setIds builds
+	 * it from separate values.
 	 */
 	private String id;
 	/**
@@ -70,6 +71,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the ids from separate values, trimming each and skipping null or blank ones. With none
+	 * left the id is unset. An id may not itself contain a comma, as it would be split in two.
+	 */
+	public void setIds(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String value : ids) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if (value.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("A message id may not contain a comma: " + value);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(value.trim());
+			}
+		}
+		this.id = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getFolder() {
 		return folder;
 	}
